A market round carries its start and end dates, but it cannot say whether it is open at a given moment, how long it stays open, or how long until it starts. Screens that want a countdown have to compare the dates themselves and may treat the boundaries or a missing date differently. The round should answer these questions consistently for any moment the caller supplies.

A DalleLorRoundUI describes a market round for display, and its constructors accept startDate and endDate as nullable LocalDateTime values. The class derives isIndexZero and isIndexOne from index, but it derives nothing from the dates. Any screen that shows a countdown therefore has to compare the dates on its own, and each one has to decide what happens exactly at the end and what a null date means. HubState keeps a list of DalleLorRoundUI called nextRounds, so a countdown to the start is probably as useful as one to the end.

I want three answers: isOpenAt, timeLeftAt and timeUntilStartAt. The obvious alternative is to follow isIndexZero and compute flags in the constructor. That works for index, which never changes, but whether a round is open depends on when the question is asked, so a stored flag would go stale while the screen is displayed. Calling LocalDateTime.now() inside the class would avoid that, but it would make the answers hard to test and would hide which clock is used. Taking the moment as a parameter solves both problems. LocalDateTime has no zone, so the caller must supply a moment in the same zone as the dates, and the comment has to say so.

The start is inclusive and the end exclusive, so two rounds that meet at one instant are never both open. Take a round from 10:00 to 12:00 on one day. Today a caller gets only those two dates. With the new functions, 11:30 gives true from isOpenAt, thirty minutes from timeLeftAt and null from timeUntilStartAt. At 09:15 the round is not open, timeLeftAt gives null and timeUntilStartAt gives forty-five minutes. At exactly 12:00 it is closed, and both durations are null.

The null dates need a deliberate choice. Without a startDate, nothing says that the round has begun, so it does not count as open and has no countdown. Without an endDate, a round that has started stays open, but timeLeftAt returns null because there is nothing to count down to. A null from timeLeftAt can therefore mean either closed or open with no known end, and isOpenAt tells the two apart. If endDate lies before startDate, the round is never open, because no moment satisfies both comparisons.

Both durations use java.time.Duration, which needs an import, and the header comment should mention the new answers. Nothing new is stored, so the constructors keep their parameters and what equality covers is unaffected. Tests should pin down the exact start, the exact end, a moment on either side of the range, and each date being null. They should also check that a returned duration is always positive, since the comparisons exclude zero and negative values.

@@ -3,10 +3,13 @@
  * with no roundId, canShowActionButton true and isTheFirstRound false. The full constructor also
  * derives isIndexZero and isIndexOne from index. equals, hashCode and toString cover the seven
  * stored arguments but not the two derived flags, which follow from index anyway.
+ * isOpenAt, timeLeftAt and timeUntilStartAt compare the dates with a moment given by the caller,
+ * which must be in the same time zone as startDate and endDate.
  */
 package app.market6
 
 import com.lanrirel.data.api.model.Role
+import java.time.Duration
 import java.time.LocalDateTime
 
 class DalleLorRoundUI {
@@ -71,6 +74,31 @@
     }
 
     /**
+     * True from startDate, inclusive, to endDate, exclusive. A round without a startDate is never
+     * open, and a started round without an endDate stays open.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        if (startDate == null || moment.isBefore(startDate)) return false
+        return endDate == null || moment.isBefore(endDate)
+    }
+
+    /**
+     * Time from moment to endDate, or null if the round is not open at moment or has no endDate.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration? {
+        if (endDate == null || !isOpenAt(moment)) return null
+        return Duration.between(moment, endDate)
+    }
+
+    /**
+     * Time from moment to startDate, or null if startDate is missing or already reached.
+     */
+    fun timeUntilStartAt(moment: LocalDateTime): Duration? {
+        if (startDate == null || !moment.isBefore(startDate)) return null
+        return Duration.between(moment, startDate)
+    }
+
+    /**
      * Example: DalleLorRoundUI(2, start, end, roles) yields roundId null, canShowActionButton
      * true, isTheFirstRound false, and both index flags false.
      */
